The range screen's strip of preview thumbnails is all or nothing after the first problem. If a single frame cannot be produced, every thumbnail after it stays blank, although the rest of the video may be perfectly readable. One damaged spot should not cost the user the whole strip. A thumbnail whose frame fails should get another frame from its own part of the video, and if none can be had, the remaining thumbnails should still be filled. The error message should appear once, after all thumbnails have been tried, and only if one stayed blank or loading otherwise failed. Cancelling must still stop the work.

The thumbnails are filled inside a single `try` block in `load`. For each thumb the loop computes `i * interval + 1`, asks `maker.makeFrame` for the frame at that position and awaits it. Nothing inside the loop handles a failure, so an exception from one frame leaves `forEachIndexed` altogether and lands in the `catch` at the bottom. That `catch` logs the exception and shows its message, and the thumbs that had not been reached yet are never attempted.

The comment above the loop gives a convenient example: duration 10000 with 4 thumbs has an interval of 2500, so the positions are 1, 2501, 5001 and 7501. If the frame at 2501 throws, only the first thumb has a picture. Positions 5001 and 7501 are never requested, even though nothing is known to be wrong with them. One bad position therefore decides the fate of all later ones, and that coupling is what I want to remove.

Catching the exception per thumb and moving on would be the smallest remedy, but it leaves a hole in the strip where a usable picture probably exists a little further on. Copying the neighbouring thumb's frame would fill the hole, but it would show the user a moment that does not belong to that slot, on a screen whose purpose is picking a range. I prefer to try other positions within the thumb's own interval, because any frame found there still represents the right part of the video.

The candidates are the start of the interval, then half of the way in, then a quarter of the way in. The start comes first, so a video that reads cleanly requests exactly the positions it requests now. The halfway point comes second because it is the further of the two from the position that has just failed, and damage is likely to cover a stretch rather than a single position. For index 1 and interval 2500 the list is 2501, 3751 and 3126. For the last thumb it is 7501, 8751 and 8126, all of which lie inside the duration of 10000.

Short videos need some care. With interval 1, both `interval / 2` and `interval / 4` are 0 in integer division, so all three candidates for index 1 are position 2. Asking for the same frame three times is pointless, so `distinct()` reduces the list to one entry. With interval 2, index 1 gives 3, 4 and 3, which becomes 3 and 4. No candidate reaches the start of the next thumb's interval.

Cancellation is the trap in a narrower `catch (e: Exception)`. When the coroutine is cancelled, `await` throws a `CancellationException`, and treating that as a bad frame would make the loop carry on requesting frames for a load that nobody wants. I therefore check `coroutineContext.isActive` and rethrow when the load itself has been cancelled. I do not test for the exception type, because a frame's own job can be cancelled while the load is still active. That case is just another failed frame, and the next position deserves a try.

Reporting has to move as well. If each failed thumb showed a message, a badly damaged video would produce a series of them. I keep one `failure` variable outside the `try`, record in it the first exception of the first thumb that stays blank, and let the outer `catch` assign to it too. After the `try`, `reportFailure` runs at most once, with the same log call, the same fallback to `R.string.gif_not_supported` and the same `showMessage` call as before. A thumb rescued by a later candidate leaves `failure` untouched, so the user sees no message for it, while each missed position still gets a warning in the log.

I keep the outer `catch`, because the loop is not the only thing that can fail there. Reading the video duration happens inside the same `try`, and so do the view updates. An exception from either still ends the pass, as it does now. If a thumb was already blank at that point, the later exception replaces the recorded one, which is acceptable because the earlier one has already been logged as a warning.

The cost is more work on a video where nothing can be decoded. With 4 thumbs and interval 2500, the present loop gives up after one request, whereas the new one makes up to 12 before it reports. The requests remain sequential, so the load on the decoder at any moment does not grow. I accept the delay, because stopping early after a few failures would bring back part of the present problem.

Two things outside these lines still have to be checked. The maker must accept another `makeFrame` call after one has failed, which is probably so, since each call is awaited separately. The code that updates a thumb probably works from the index and the interval, so a frame taken from further into the interval may be treated as if it came from the start. The discrepancy is at most half an interval, which I consider tolerable for a preview.

A test should use a fake maker that throws at 2501 and check that 3751 is requested next, that all four thumbs are filled and that no message appears. A second case should fail 2501, 3751 and 3126, and expect the second thumb to be blank, the other three filled and exactly one message carrying the text of the first exception. A third should cancel the load during an `await` and verify that no further frame is requested. A clean run should request only 1, 2501, 5001 and 7501.

@@ -2,15 +2,18 @@
  * Fills the range screen's thumbnails with frames sampled evenly across the video, then sets up
  * the seek range. Without a maker it shows the not-supported state and returns early. Otherwise
  * sampling runs here, every view update hops to the main thread, and the preview state is hidden
- * at the end.
+ * at the end. A thumbnail whose frame cannot be made is tried again further into its own interval,
+ * and one that stays blank does not stop the ones after it.
  */
 package com.zenderia.app.gif
 
 import com.zenderia.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
 class PreviewsLoader(
@@ -35,6 +38,9 @@
             ShowPreviewLambda(this@PreviewsLoader).invoke(this)
         }
 
+        // What to tell the user once all thumbs have been tried, or null if nothing went wrong.
+        var failure: Exception? = null
+
         try {
             val duration = maker.getVideoInfo().getVideoDuration()
             val size = layout.getThumbs().size
@@ -46,11 +52,19 @@
             // 2501, 5001 and 7501; duration 2 with 4 thumbs clamps to interval 1, giving positions
             // 1 to 4.
             layout.getThumbs().forEachIndexed { i, iv ->
-                val position = i * interval + 1
+                val positions = candidatePositions(i, interval)
 
                 // Each frame is awaited before the next is requested, so frames are decoded one at
                 // a time in thumb order.
-                val frame = maker.makeFrame(true, position).await()
+                val attempt = attemptFrame(positions) { maker.makeFrame(true, it).await() }
+                val frame = attempt.frame
+
+                // The thumb stays blank, but the ones after it still get their frames.
+                if (frame == null) {
+                    if (failure == null) failure = attempt.failure
+
+                    return@forEachIndexed
+                }
 
                 if (iv != null) {
                     withContext(Dispatchers.Main) {
@@ -65,13 +79,10 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            failure = e
+        }
 
-            // An exception without a message falls back to the not-supported text.
-            val message = e.message ?: fragment.getString(R.string.gif_not_supported)
-
-            withContext(Dispatchers.Main) { ((fragment.getActivity()) as? GifMakeActivity)?.showMessage(message) }
-        }
+        failure?.let { reportFailure(it) }
 
         // wait releases the lock and blocks this thread until it is notified or 5000 ms pass.
         if (!fragment.isReady()) {
@@ -100,4 +111,43 @@
             com.zenderia.app.gif.HidePreviewLambda(this@PreviewsLoader).invoke(this)
         }
     }
+
+    // Positions to try for one thumb, in order: the start of its interval, then half and a quarter
+    // of the way in. Short intervals make some of them equal, so duplicates are dropped.
+    private fun candidatePositions(index: Int, interval: Long): List<Long> {
+        val start = index * interval + 1
+
+        return listOf(start, start + interval / 2, start + interval / 4).distinct()
+    }
+
+    // Makes the frame at the first position that works. A cancelled load is not a failed frame, so
+    // it ends the attempt at once.
+    private suspend fun <T> attemptFrame(positions: List<Long>, makeFrame: suspend (Long) -> T): FrameAttempt<T> {
+        var failure: Exception? = null
+
+        for (position in positions) {
+            try {
+                return FrameAttempt(makeFrame(position), null)
+            } catch (e: Exception) {
+                if (!coroutineContext.isActive) throw e
+
+                Timber.w(e, "No preview frame at position %d", position)
+                failure = failure ?: e
+            }
+        }
+
+        return FrameAttempt(null, failure)
+    }
+
+    private suspend fun reportFailure(e: Exception) {
+        Timber.e(e)
+
+        // An exception without a message falls back to the not-supported text.
+        val message = e.message ?: fragment.getString(R.string.gif_not_supported)
+
+        withContext(Dispatchers.Main) { ((fragment.getActivity()) as? GifMakeActivity)?.showMessage(message) }
+    }
+
+    // Either the frame, or the first exception met while trying to make it.
+    private class FrameAttempt<out T>(val frame: T?, val failure: Exception?)
 }
